When the tab strip is attached to a pager that is already on a later page, the right tab is marked but the strip does not scroll to it, so the marked tab can sit out of sight. The strip should open with the current page's tab in view, without an animation.

setViewPager ends by taking the pager's current page into selected and calling updateTabs, and nothing there moves the strip. The only scrolling is in onPageSelected, which runs on a page change. A pager that already stands on a later page when it is attached gives no such change, so the strip stays where it was until the user swipes or taps. The theme observer also calls setViewPager, so a rebuild with a later page current probably runs into the same thing.

The target is already worked out in onPageSelected, so I move that arithmetic into one private method that reads selected and use it from both places. onPageSelected has just set selected to position, so it addresses the same tab and keeps its smooth scroll. On opening I want a plain jump, since a strip gliding along by itself would look like a page change. Calling onPageSelected from setViewPager would be shorter, but it would restyle the tabs twice and animate.

Timing matters: the tabs have only just been built, so getLeft and getWidth are not meaningful until layout. I therefore post the jump instead of running it inline. By the time it runs selected may have moved on; the method reads the field then, so it aims at the newest page. With no tabs, getChildAt returns null and nothing happens.

Take a 1000 px view, a 2400 px strip and a current tab 200 px wide at left 1600. Today a fresh strip stays at 0 and shows nothing beyond 1000. With the jump it goes to 1600 - 400 = 1200, and the tab is centred. For the first tab at left 0 the target is -400, which scrollTo clamps to 0, so a strip opening on page 0 looks as before. A rebuild does now move a strip the user had scrolled away back to the current tab. A test should pin the scroll position after layout for a later page and for page 0, and that a page change still scrolls smoothly.

@@ -104,6 +104,9 @@
         // tab.
         selected = viewPager.getCurrentItem();
         updateTabs();
+        // The new tabs have no position until they are laid out, so the jump to the selected one
+        // is posted.
+        post(() -> scrollToSelected(false));
     }
 
     private void updateTabs() {
@@ -135,11 +138,21 @@
     public void onPageSelected(int position) {
         selected = position;
         updateTabs();
-        View tab = strip.getChildAt(position);
+        scrollToSelected(true);
+    }
+
+    /** Scrolls the selected tab toward the middle, either smoothly or in one jump. */
+    private void scrollToSelected(boolean smooth) {
+        View tab = strip.getChildAt(selected);
         if (tab != null) {
             // Aims to center the tab: a 200 px tab at left 600 in a 1000 px view gives 600 - (1000
             // - 200) / 2 = 200.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+            if (smooth) {
+                smoothScrollTo(x, 0);
+            } else {
+                scrollTo(x, 0);
+            }
         }
     }
 
